The intro screen trusts every element of the cached "data" array as a page. A non-object element still becomes a blank page. An entry whose title, description or image is a JSON null shows the word "null" and asks Glide to load "null". A part that is simply missing leaves an empty view taking up space.

Only entries that have something to show should become pages, and each page should hide the parts it lacks. If no usable entry remains, the user should go straight to the product detail screen, as already happens when the cache is empty.

Today onCreate reads the "data" array out of the JSON stored under Constant.INTRO_LIST and keeps it as introList. It never looks at the elements. The count is introList.length(), the Next button and its label compare the position against introList.length() - 1, and the adapter pulls each page out with optJSONObject(position) at bind time. The only early exit is introList.length() == 0.

That leaves three weak spots, all in how single entries are handled. First, an element that is not an object, such as a string or a number, still counts toward getCount. instantiateItem then gets null from optJSONObject and leaves the page with whatever the layout holds, which is a blank screen the user has to tap past.

Second, optString in the platform's org.json turns a JSON null into the text "null". An entry like {"title": null} therefore shows "null" as its title, and an image of null makes Glide try to load the string "null".

Third, a key that is simply absent gives "" from optString. The text view is then set to an empty string but stays in the layout. For the image, Glide is handed an empty model, which probably ends in a failed load with an empty image view still taking its place.

A cache whose only elements are unusable is the worst case. Because the length check counts raw elements, such a cache never takes the early exit and shows only blank pages or pages reading "null".

The root cause is that the decision about what counts as a page is spread over three places, and all of them take raw JSON length at face value. I want to parse the array once, in onCreate, into a list of small typed pages. Each page holds a title, a description and an image that are never null. Everything downstream then works from that list: the early exit, the adapter count, the Next button and the label.

I prefer parsing once over adding checks inside instantiateItem. A check at bind time can fix how a page looks, but it cannot remove the page: getCount and the last-page arithmetic would still count it. Filtering has to happen before the adapter is built, and if I filter anyway I may as well keep the parsed values instead of reparsing JSON on every bind.

The data moves from the JSONArray field introList to a final List<IntroPage> introPages that starts empty. A new loadIntroPages method takes over the try block from onCreate. The missing-key and not-an-array handling through optJSONArray stays, and a JSONException is still printed and treated as no intro screens. It then walks the array with optJSONObject and adds only the entries that parsePage accepts.

A readText helper reads each part. It returns "" when isNull reports the key missing or JSON null, and otherwise returns optString trimmed. parsePage rejects null objects and entries whose three parts are all empty. The early exit in onCreate becomes introPages.isEmpty(). The stored format is unchanged: the same keys in the same array under the same constant, read in the same order.

To keep the label and the button in step, both ask one isLastPage(position) helper. It returns position >= introPages.size() - 1, which is the same boundary as the old strict "<" comparison, just inverted. With three pages, positions 0 and 1 still show intro_screen_next and advance, and position 2 shows intro_screen_continue and opens the detail screen. The comments giving that example stay true and I keep them.

In the adapter, instantiateItem gets its page with introPages.get(position). That is safe because getCount returns introPages.size() and the list is filled before setAdapter and never changed afterwards. The comment above setAdapter currently names introList, so I reword it for the new field.

Each text view gets its text and is set to GONE when that text is empty, or VISIBLE otherwise. The image view is set to GONE when there is no image. Otherwise Glide loads it exactly as before, still bound to the activity. The old comment about a non-object entry leaving an empty page is no longer true, since such entries never reach the adapter, so it goes. The header comment and the field comment describe introList and its length, and I rewrite both to describe introPages, its size and the filtering.

Here is a cache of {"data":[{"title":"A","description":"d","image":"u"},"x",{"title":null,"description":null,"image":null}]} under both versions. Today introList.length() is 3. Page 0 shows A, page 1 is blank, page 2 shows "null" twice and asks Glide for "null", and the continue label appears only at position 2. With the change, only the first entry survives. There is one page, the label is intro_screen_continue at position 0, and one tap on Next opens IntroDetailActivity.

A second example is {"data":["x"]}. Today that is one blank page. With the change, introPages is empty, so onCreate calls openIntroDetail and returns before any adapter is set, the same path a missing cache takes now.

Some edge cases. An entry with only an image is kept, with both text views hidden. An entry whose values are only whitespace trims to nothing and is dropped. A numeric title such as 5 still reads as "5" through optString, as before. Ordering is kept because entries are appended in array order.

A test should pin down four things. A cache with a mix of good, non-object and all-null entries yields only the good pages, in order. A cache with no usable entry forwards straight to IntroDetailActivity with the same HOME_PRODUCT_MODEL. A JSON null never reaches a view as "null". The Next label switches to continue exactly on the last kept page. The existing check that ExploreDetailsActivity starts IntroActivity by class name is unaffected, since the class name and the HOME_PRODUCT_MODEL extra stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's intro screens, then moves on to its detail screen. It first reports the
  * product as recently opened, then reads the "data" array of the JSON stored under
- * Constant.INTRO_LIST into introList. introList is shared state: the pager adapter takes its page
- * count and contents from it, and the Next button and label use its length to find the last page.
- * If that array is missing, empty or unparseable, the activity opens IntroDetailActivity at once
- * and finishes.
+ * Constant.INTRO_LIST into introPages, keeping only entries that are JSON objects with a title,
+ * description or image to show. introPages is shared state: the pager adapter takes its page
+ * count and contents from it, and the Next button and label use its size to find the last page.
+ * If that array is missing, unparseable or holds no usable entry, the activity opens
+ * IntroDetailActivity at once and finishes.
  */
 package com.testing.hypnoworld.ui.activity;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,9 +57,10 @@
     private StoreUserData storeUserData;
     private HomeProductModel.DataBean model;
     /**
-     * Starts empty, so a missing or bad cache leaves a length of 0 rather than null.
+     * Usable screens from the cached "data" array, in array order. Starts empty, so a missing or
+     * bad cache leaves no pages rather than null.
      */
-    private JSONArray introList = new JSONArray();
+    private final List<IntroPage> introPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +76,15 @@
         // forwards at once.
         postProductRecentApi();
 
-        try {
-            // Only the "data" array is used; optJSONArray gives null when the key is absent or not
-            // an array, which keeps the empty default.
-            JSONArray data = new JSONObject(storeUserData.getString(Constant.INTRO_LIST)).optJSONArray("data");
-            if (data != null) {
-                introList = data;
-            }
-        } catch (JSONException e) {
-            // A malformed cache is logged and treated as having no intro screens.
-            e.printStackTrace();
-        }
-        // nothing cached yet: go straight on to the product
-        if (introList.length() == 0) {
+        loadIntroPages();
+        // nothing usable cached: go straight on to the product
+        if (introPages.isEmpty()) {
             openIntroDetail();
             return;
         }
 
-        // The adapter reads introList directly, so it must be filled before this point and not
-        // replaced afterwards.
+        // The adapter reads introPages directly, so it must be filled before this point and not
+        // changed afterwards.
         binding.viewPager.setAdapter(new IntroPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -105,7 +99,7 @@
             // Advances one page, or leaves on the last one. With 3 screens, taps at positions 0
             // and 1 advance, and a tap at position 2 opens the detail screen.
             int position = binding.viewPager.getCurrentItem();
-            if (position < introList.length() - 1) {
+            if (!isLastPage(position)) {
                 binding.viewPager.setCurrentItem(position + 1);
             } else {
                 openIntroDetail();
@@ -116,7 +110,47 @@
     private void setNextText(int position) {
         // With 3 screens, positions 0 and 1 show the next label and position 2 shows the continue
         // label.
-        binding.next.setText(position < introList.length() - 1 ? R.string.intro_screen_next : R.string.intro_screen_continue);
+        binding.next.setText(isLastPage(position) ? R.string.intro_screen_continue : R.string.intro_screen_next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= introPages.size() - 1;
+    }
+
+    private void loadIntroPages() {
+        JSONArray data;
+        try {
+            // Only the "data" array is used; optJSONArray gives null when the key is absent or not
+            // an array, which leaves the list empty.
+            data = new JSONObject(storeUserData.getString(Constant.INTRO_LIST)).optJSONArray("data");
+        } catch (JSONException e) {
+            // A malformed cache is logged and treated as having no intro screens.
+            e.printStackTrace();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // Entries that are not objects, or have nothing to show, get no page of their own.
+            IntroPage page = parsePage(data.optJSONObject(i));
+            if (page != null) {
+                introPages.add(page);
+            }
+        }
+    }
+
+    private static IntroPage parsePage(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        IntroPage page = new IntroPage(readText(entry, "title"), readText(entry, "description"), readText(entry, "image"));
+        return page.isEmpty() ? null : page;
+    }
+
+    private static String readText(JSONObject entry, String key) {
+        // optString turns a JSON null into the text "null", so absent and null values read as empty.
+        return entry.isNull(key) ? "" : entry.optString(key).trim();
     }
 
     private void openIntroDetail() {
@@ -163,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return introList.length();
+            return introPages.size();
         }
 
         @Override
@@ -177,13 +211,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // attachToRoot is false because the view is added to the container two steps below.
             IntroScreen8Binding pageBinding = IntroScreen8Binding.inflate(getLayoutInflater(), container, false);
-            JSONObject page = introList.optJSONObject(position);
-            // A non-object entry leaves the page with empty text and no image rather than failing.
-            if (page != null) {
-                pageBinding.title.setText(page.optString("title"));
-                pageBinding.description.setText(page.optString("description"));
+            IntroPage page = introPages.get(position);
+            // Parts the entry does not supply are hidden rather than shown empty.
+            pageBinding.title.setText(page.title);
+            pageBinding.title.setVisibility(page.title.isEmpty() ? View.GONE : View.VISIBLE);
+            pageBinding.description.setText(page.description);
+            pageBinding.description.setVisibility(page.description.isEmpty() ? View.GONE : View.VISIBLE);
+            if (page.image.isEmpty()) {
+                pageBinding.image.setVisibility(View.GONE);
+            } else {
                 // Glide.with(activity) ties the image request to this activity's lifecycle.
-                Glide.with(activity).load(page.optString("image")).into(pageBinding.image);
+                Glide.with(activity).load(page.image).into(pageBinding.image);
             }
             container.addView(pageBinding.getRoot());
             return pageBinding.getRoot();
@@ -195,4 +233,24 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One intro screen read from the cache. No part is ever null; an empty part is hidden on the
+     * page.
+     */
+    private static final class IntroPage {
+        final String title;
+        final String description;
+        final String image;
+
+        IntroPage(String title, String description, String image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        boolean isEmpty() {
+            return title.isEmpty() && description.isEmpty() && image.isEmpty();
+        }
+    }
 }
